When a course detail is loaded with flag 1 and the course has been refunded, the refund notice pops up on every load, and the course is only shown after the user confirms it again. One confirmation should be enough: once the user has confirmed the notice for a course, later loads on the same screen should show that course straight away. Other courses still get their own notice, and so does a course that comes back with a normal status and is then refunded again. Loads with any other flag keep working as they do now.

For a course whose show status is 20, the present code looks only at the flag. With flag 1 it opens a dialog, and the course reaches showCurriculum from the confirm button. With any other flag the course goes to the view at once. Nothing records that the user has already answered, so each response is treated as the first. The notice tells the user something they need to hear once; after that it only stands between them and the course.

The missing piece is a small amount of memory in the presenter: which course codes have had their refund notice confirmed. I keep it as a set of codes and not a single boolean, because the load method takes the code as an argument, so one presenter can be asked for more than one course. With a boolean, confirming the notice for one course would silence it for the next, which would then appear with no explanation. The set is a plain instance field, so it lasts exactly as long as the presenter does, and a fresh presenter asks again. Saving it to disk would outlive that and hide the notice from someone returning days later, which is more than is wanted.

The other route the code suggests is the flag itself: a caller could pass something other than 1 after the first load. That pushes the bookkeeping onto every caller, and a caller has no direct way to know that the confirm button was pressed, since the click handler lives here. The presenter sees both the status and the click, so it is the right place to decide. The signature of the load method and the meaning of its flag values can then stay as they are.

Timing matters. The code is recorded inside the confirm handler, not when the dialog opens. If the dialog goes away without a confirmation, which may be possible depending on how the popup treats outside touches, the user has not acknowledged anything and the next load should ask again. It also means two loads that both come back before the user answers will still open two dialogs, as they do today; I leave that alone, because suppressing the second would risk a course never being shown.

The memory also has to be dropped at some point. If a refunded course is bought again, it comes back with a status other than 20, and if it is later refunded once more, that is news. So the branch for ordinary statuses removes the code before showing the course; removing a code that was never there does nothing. I do not do this in the branch just above, for courses that are opened with a dialog and never reach showCurriculum, because being taken down says nothing about a new refund.

Take code "A1", status 20, flag 1, loaded twice, with the notice confirmed the first time. Under the present lines the first load opens the dialog and shows the course on confirm, and the second load does exactly the same. Under the new lines the first load is unchanged, while the second finds "A1" in the set and calls showCurriculum directly. If "B2" is then loaded with the same status and flag, it is not in the set, so its notice opens. "A1" with flag 0 goes straight to the view before and after.

The refunded case now has three outcomes and already sits deep inside the response handler, so I move it to a private method of its own, with the direct path first and the dialog after it. The notice text, the button label and the dialog arguments carry over unchanged. The remark about the menu reporting loaded before the user answers remains true, because the call still returns as soon as the dialog is open.

A test should pin down the repeated load after a confirmation, the repeated load without one, a second code after the first is confirmed, and the sequence of refunded, ordinary, refunded for one code, where the notice must open again. A load with a flag other than 1 should never open the dialog, and should not count as a confirmation for a later load with flag 1.

@@ -29,8 +29,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.CurriculumView2;
 import app.contract.OrderApi;
@@ -54,6 +56,12 @@
      * assigns it.
      */
     public RxPermissions rxPermissions;
+
+    /**
+     * Codes of the refunded courses whose notice the user has confirmed on this screen; their
+     * notice is not shown again while the course stays refunded.
+     */
+    private final Set<String> confirmedRefundCodes = new HashSet<>();
 
     public SystemClassDetailPresenter(OrderApi model, CurriculumView2 rootView) {
         super(model, rootView);
@@ -233,21 +241,11 @@
                                                 }
                                             });
                                 }else if (data.getData().getShowStatus() == 20){//已退款，只能重新购买
-                                    // With flag 1 a refunded course appears only after the user
-                                    // confirms the notice; any other flag shows it at once.
-                                    if (flag==1){
-                                        MyPopuWindow.getInstance().showIssueDialog(mRootView.getActivity(), mRootView.getActivity().getWindow().getDecorView(),"该课程已退款，请重新购买学习",
-                                                mRootView.getActivity().getResources().getString(R.string.confirm), true, new ConfirmDialogView() {
-                                                    @Override
-                                                    public void onOkClickListener() {
-                                                        mRootView.showCurriculum(data.getData());
-                                                    }
-                                                });
-                                    }else{
-                                        mRootView.showCurriculum(data.getData());
-                                    }
-
+                                    showRefundedCurriculum(code,flag,data.getData());
                                 }else{
+                                    // The course is not refunded now, so a later refund has to be
+                                    // announced again.
+                                    confirmedRefundCodes.remove(code);
                                     mRootView.showCurriculum(data.getData());
                                 }
                                 // Set right after the branch, so in the dialog cases the menu
@@ -273,6 +271,26 @@
     }
 
     /**
+     * 展示已退款的课程，退款提示确认过一次后不再弹出
+     */
+    private void showRefundedCurriculum(String code,int flag,CurriculumInfosBean course){
+        // With flag 1 the course appears only after the user confirms the notice, unless it was
+        // confirmed for this code before; any other flag shows it at once.
+        if (flag!=1 || confirmedRefundCodes.contains(code)){
+            mRootView.showCurriculum(course);
+            return;
+        }
+        MyPopuWindow.getInstance().showIssueDialog(mRootView.getActivity(), mRootView.getActivity().getWindow().getDecorView(),"该课程已退款，请重新购买学习",
+                mRootView.getActivity().getResources().getString(R.string.confirm), true, new ConfirmDialogView() {
+                    @Override
+                    public void onOkClickListener() {
+                        confirmedRefundCodes.add(code);
+                        mRootView.showCurriculum(course);
+                    }
+                });
+    }
+
+    /**
      * 收藏
      * @param id
      */
